Some camera apps ignore the output location we hand them and return only a small preview bitmap in the result. When that happens, the avatar flow still sends the crop page a path to a file that is empty or was never written. Because the file path is reused, it can even be a stale photo from an earlier shot. Taking an avatar photo should work with such camera apps too, or fail with a clear message.

When the user takes a photo, startCamera builds an ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT to the URI of photoFile. In onActivityResult the REQUEST_TAKE_PHOTO branch only checks two things: that storage is mounted and that photoFile is not null. It then dismisses the dialog and passes photoFile.getPath() to ImageCropFragment. It never checks whether the camera wrote anything to that file. Camera apps that do not honour EXTRA_OUTPUT still return RESULT_OK and put a small Bitmap in the result intent's "data" extra, and that bitmap is simply dropped.

photoFile is created once and reused for every later launch, so there is a second problem. An earlier shot may already have left a file at that path. A plain existence check would then accept the old picture as the new one. To make a post-result check meaningful, startCamera should delete any existing file at that path before it launches the camera.

There are two obvious ways to recover, and I rely on how the crop page is reached to choose. Sending the picker-style content URI from the intent would not work: the crop page receives a file path under "uri", and the gallery branch goes out of its way to resolve a real path. So I write the returned bitmap into photoFile as a JPEG and keep passing the same path. The crop page's contract stays as it is, and with storage mounted every successful result ends at an existing file. A small helper, saveThumbnailToPhotoFile, does the writing. It returns false when the intent is null, has no extras, or its "data" extra is not a Bitmap, and also when opening or compressing to a FileOutputStream fails. The stream is always closed in finally. Exceptions are caught broadly, as in the gallery branch. The file needs a FileOutputStream import.

Take a camera that ignores EXTRA_OUTPUT and returns RESULT_OK with a preview bitmap, where photoFile is <imageDir>/1700000000000.jpg. Today the crop page is opened with that path even though nothing exists there. With the fix, the file is missing or zero-length, so the bitmap is compressed into it, the dialog is dismissed, and the crop page opens with the same path. If that camera returns no "data" extra, the user now sees a toast asking them to shoot again, and the dialog stays open. A well-behaved camera writes the full-size file, which then exists with a non-zero length, so nothing is saved over it and the flow is the same as before. When storage is not mounted, the existing no-storage toast is still shown, because that check comes first.

Tests should cover three cases. First, a result whose file is absent but whose "data" extra is a bitmap: the file must then exist and the crop page must open with its path. Second, an absent file and no extra: the new toast is shown and there is no navigation. Third, a leftover file from an earlier launch must be gone once startCamera has run. The preview bitmap is small, so the cropped avatar will have low resolution in the fallback case. That is acceptable compared with a broken or stale image.

@@ -37,6 +37,7 @@
 import com.talritra.appstore.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class AvatarDialogFragment extends DialogFragment
         implements View.OnClickListener {
@@ -205,6 +206,11 @@
                 // the app image directory.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 photoFile = new File(StoragePaths.getImageDir(), fileName);
+            }
+            // The path is reused across launches, so a file left by an earlier shot must not pass
+            // for the result of this one.
+            if (photoFile.exists()) {
+                photoFile.delete();
             }
             photoUri = Uri.fromFile(photoFile);
             hireImageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -263,9 +269,15 @@
                     }
                     break;
                 case REQUEST_TAKE_PHOTO:
-                    // Only the path is passed on; the crop page receives the same file the camera
-                    // was told to write.
+                    // Only the path is passed on. It normally holds the image the camera was told
+                    // to write; a camera app that ignores EXTRA_OUTPUT leaves it empty, and then
+                    // the preview bitmap it returns in the result is saved there instead.
                     if (FileUtils.isExternalStorageMounted() && photoFile != null) {
+                        if ((!photoFile.exists() || photoFile.length() == 0)
+                                && !saveThumbnailToPhotoFile(data)) {
+                            ToastUtils.showToast(BaseApplication.getContext(), "获取拍摄的照片失败，请重新拍照");
+                            break;
+                        }
                         dismiss();
                         Bundle bundle = new Bundle();
                         bundle.putString("uri", photoFile.getPath());
@@ -281,4 +293,32 @@
 
         }
     }
+
+    /**
+     * Writes the preview bitmap that some camera apps return in the "data" extra into photoFile.
+     * Returns false when there is no such bitmap or it cannot be written.
+     */
+    private boolean saveThumbnailToPhotoFile(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
